The text columns of Nnvrsrac can only be reached through their individual getters and setters. Code that learns at run time which column it needs, by property name, has to carry its own branching and decide for itself what to show when that column is empty.

Let callers read and write a text column by its existing property name, and find out which names qualify. Reading an empty or blank column should give naziv instead, and callers must be able to tell that this happened. Other names should be rejected clearly. Existing accessors and the stored columns stay as they are.

The class describes itself as a lookup row with several text columns, each reached through a plain getter and setter. It also publishes string constants such as SLO and STATUS that carry property names. So a caller can hold the name of a column in a variable, but the entity offers nothing that accepts such a name. The constant and the accessor are only connected in the caller's head.

That gap matters for a lookup row, because which text to show is the kind of choice that is made at run time. Today such a caller needs a chain of comparisons ending in the matching getter, or reflection. Each place that does this also has to settle what happens when the chosen column has no value. Two places can easily settle it differently, and the same row then reads differently in each.

I want the entity to answer by property name, since it is the one place that knows both the names and the fields. The accepted names are CRO, D, F, GB, I, NAZIV and SLO. I leave out the key, STATUS, PREDZNAK and the internal description: the header comment already sets those apart from the text columns, and an internal description should not turn up as something to display by accident.

The set of accepted names is itself useful, for example to fill a selection, so I expose it as TEXT_PROPERTIES. It is wrapped as an unmodifiable list because it is static and shared, and one caller sorting or clearing it would affect everybody else. It gets its own comment, since it is a collection of property names and not a property name like the constants before it.

For an empty column I fall back to naziv. It is one of the text columns itself, and choosing it is a decision of this change and not something the present code dictates, so the comment on the field says so. Blank counts as empty: a column holding only spaces is as useless on a screen as a null, and padded values are quite possible in a table like this. When a column does have text, it comes back exactly as stored, without trimming.

Take a row whose cro is "A1", whose gb is null and whose naziv is "N1". At present getCro gives "A1", while the plain getter for gb gives null and the caller must improvise. With the new lines textFor(CRO) gives "A1" and textFor(GB) gives "N1". If gb holds two spaces, textFor(GB) still gives "N1", while the field keeps its two spaces.

A silent fallback has one trap. A form that reads a text by name and writes the same value back would copy naziv into a column that was empty. That is why hasTextFor sits beside textFor: for the row above it gives true for CRO and false for GB, so an editor can show an empty box or a hint. Building textFor on top of hasTextFor also keeps the blank rule in a single place.

Writing goes through setTextFor, which stores precisely what it is given, null and blank included, just as a setter like setStatus simply assigns. I do not want the writer to refuse blanks or to swap in naziv, because clearing a column is a legitimate action. After setTextFor(GB, null) on the example row, hasTextFor(GB) is false and textFor(GB) is "N1" again.

A name outside the list raises IllegalArgumentException with the name in the message, for reading, asking and writing alike. Returning naziv for an unknown name would hide a typing mistake behind plausible text. A null name takes the same route, because every comparison is made from the constant's side and simply fails to match. NAZIV needs no special case: asking for it when it is blank returns naziv as stored, which may be null.

I considered looking the getter up by reflection from the property name. It would be shorter, but it would also accept the key and the status, would have to deal with the numeric predznak, and would turn a renamed accessor into a run-time failure. A map from name to value would need to be kept in step with the setters. Plain comparisons, in both the read and the write direction, are longer but checked by the compiler, and they avoid assuming a language level that allows switching on strings.

Persistence needs some care. TableEntityMap pairs the name NNVRSRAC with this class, so generic code probably handles it by type and may inspect its bean properties. The new public methods therefore all take an argument and do not have the shape of a bean getter or a single-argument setter, and there is no new instance field. The mapping should accordingly see the same columns as before, and the serialized form gains nothing. Whether any code walks over the static constants reflectively and expects only strings still has to be checked.

A test should pin down that for every entry of TEXT_PROPERTIES, writing a distinct value by name and reading it back gives that value, and that the matching plain getter agrees; this catches a crossed pair in either chain. It should then cover null and blank columns falling back to naziv with hasTextFor false, a null naziv giving null, and text with surrounding spaces coming back untouched. Finally, STATUS, an arbitrary word and null should each be rejected by all three methods, and an attempt to change the list should fail.

@@ -1,11 +1,15 @@
 /*
  * Maps rows of a lookup table keyed by a string sifra, holding several text columns, an internal
  * description, a status and a numeric predznak, each reached through a plain getter and setter.
+ * The text columns can also be read and written by property name.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,12 @@
 	public static final String SLO = "slo";
 	public static final String STATUS = "status";
 
+	/**
+	 * Property names of the text columns, the only ones accepted by textFor, hasTextFor and setTextFor.
+	 */
+	public static final List<String> TEXT_PROPERTIES = Collections.unmodifiableList(
+			Arrays.asList(CRO, D, F, GB, I, NAZIV, SLO));
+
 	private String sifra;
 	private String cro;
 	private String d;
@@ -38,6 +48,9 @@
 	private String gb;
 	private String i;
 	private String interniOpis;
+	/**
+	 * Also the text that textFor gives for a text column that is null or blank.
+	 */
 	private String naziv;
 	/**
 	 * Held as a BigDecimal object rather than a primitive, so a null column can be represented.
@@ -115,6 +128,22 @@
 		this.naziv = naziv;
 	}
 
+	/**
+	 * Returns the text column with the given property name, or naziv if that column is null or blank.
+	 */
+	public String textFor(String property) {
+		return hasTextFor(property) ? storedText(property) : naziv;
+	}
+
+	/**
+	 * Tells whether the text column with the given property name has a text of its own, so that
+	 * textFor does not fall back to naziv.
+	 */
+	public boolean hasTextFor(String property) {
+		String text = storedText(property);
+		return text != null && text.trim().length() > 0;
+	}
+
 	public BigDecimal getPredznak() {
 		return predznak;
 	}
@@ -139,4 +168,46 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the text as given, null and blank included, in the text column with the given property name.
+	 */
+	public void setTextFor(String property, String text) {
+		if (CRO.equals(property)) {
+			cro = text;
+		} else if (D.equals(property)) {
+			d = text;
+		} else if (F.equals(property)) {
+			f = text;
+		} else if (GB.equals(property)) {
+			gb = text;
+		} else if (I.equals(property)) {
+			i = text;
+		} else if (NAZIV.equals(property)) {
+			naziv = text;
+		} else if (SLO.equals(property)) {
+			slo = text;
+		} else {
+			throw new IllegalArgumentException("Not a text property: " + property);
+		}
+	}
+
+	private String storedText(String property) {
+		if (CRO.equals(property)) {
+			return cro;
+		} else if (D.equals(property)) {
+			return d;
+		} else if (F.equals(property)) {
+			return f;
+		} else if (GB.equals(property)) {
+			return gb;
+		} else if (I.equals(property)) {
+			return i;
+		} else if (NAZIV.equals(property)) {
+			return naziv;
+		} else if (SLO.equals(property)) {
+			return slo;
+		}
+		throw new IllegalArgumentException("Not a text property: " + property);
+	}
+
 }
